ColorWheelDialog only accepts its OK callback and a custom palette after show() has been called. Calling either one earlier throws an IllegalStateException. That forces callers to configure the dialog while it is already on screen, even though storing a callback needs no views at all. Both setters should work whether they are called before or after show(). A palette given early should be the one the wheel first displays.

Today both public setters start with ensureIsViewInitialized. That method throws IllegalStateException("ColorWheelDialog view wasn't initialized, call show() first.") until initView has set isViewInitialized. For setOKButtonListener the guard protects nothing, because the method only assigns okCallBack, and the OK click handler reads that field when it fires. For setData the guard does cover a real need, since colorWheelView does not exist before onCreate. But simply dropping the guard would not be enough. initData runs on the first show() and unconditionally builds a fresh ArrayList of default ColorItem entries into items, so a palette stored earlier would be silently overwritten. The current callers call show() and then setOKButtonListener, which works but shows the dialog before it has a callback.

I make items the single source of truth for pending data. initData builds the default palette only when items is still null, and then hands whatever items holds to colorWheelView.setItems. setData always stores its argument in items and calls setItems only once isViewInitialized is true. Otherwise the list waits for initData. setOKButtonListener just assigns okCallBack. After this, ensureIsViewInitialized has no callers, so I remove it rather than leave a dead private method. isViewInitialized stays, with a narrower role: it tells setData whether the wheel is ready. I also considered keeping a separate pending-items field, but that would duplicate the list the OK handler already reads from. Reusing items keeps the wheel and the OK lookup in step, as the existing comment in the handler demands.

There are a few edge cases. If setData receives an empty list before show, items is non-null, so initData keeps the empty list. The wheel shows nothing, and OK skips the callback and dismisses, the same as after an empty setData once shown. setData(null) before show leaves items null, so the defaults appear. setData(null) after show still passes null to setItems as it does today. Calling the setters after show behaves exactly as before. The header comment, the isViewInitialized comment and the javadocs of both setters currently describe the throwing precondition, so they all need rewording.

Here is an example. new ColorWheelDialog(ctx).setOKButtonListener(cb) currently throws IllegalStateException. With the change it stores cb, and pressing OK after show() calls cb with the selected entry. Suppose setData is given a three-item list before show(). Today that throws. Afterwards the wheel first appears with those three items, and OK passes items.get(selectedIndex) from that list, with no fifteen-color default in sight.

A test should pin down four things. Both setters succeed before show(). An early palette is what getSelectedIndex indexes into after show. Calling without setData still yields the fifteen defaults with type values 1 through 15. A setData after show still replaces the wheel's items immediately.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a ColorWheelView that the user scrolls to pick
  * one of a fixed set of hex color strings, then confirms with an OK text view or closes with
  * Cancel. Dialog runs onCreate on the first show(), so the views only exist from that point;
- * initView then fills the wheel with default ColorItem entries and wires the buttons. setData and
- * setOKButtonListener refuse to run before then. The items list is shared by the wheel and the OK
+ * initView then fills the wheel with the items passed to setData, or with default ColorItem entries
+ * when none were given, and wires the buttons. setData and setOKButtonListener may be called before
+ * or after show(). The items list is shared by the wheel and the OK
  * handler, which maps the wheel's selected index back into that list and passes the entry to the
  * registered callback.
  */
@@ -32,8 +33,8 @@
 public class ColorWheelDialog extends Dialog {
 
     /**
-     * Set only by initView; guards the public setters, which need views that exist only after
-     * onCreate.
+     * Set only by initView; tells setData whether the wheel exists yet and can take new items at
+     * once, or whether they must wait for initData.
      */
     private boolean isViewInitialized = false;
 
@@ -91,16 +92,19 @@
     }
 
     private void initData() {
-        items = new ArrayList<>();
-        // Numbers items from 1, so the first color gets type 1 and the fifteenth gets 15.
-        int type = 1;
-
-        for (String color : colorStrs) {
-            ColorItem item = new ColorItem();
-            item.color = color;
-            item.type = type;
-            items.add(item);
-            type++;
+        // A palette handed to setData before the first show() takes the place of the defaults.
+        if (items == null) {
+            items = new ArrayList<>();
+            // Numbers items from 1, so the first color gets type 1 and the fifteenth gets 15.
+            int type = 1;
+
+            for (String color : colorStrs) {
+                ColorItem item = new ColorItem();
+                item.color = color;
+                item.type = type;
+                items.add(item);
+                type++;
+            }
         }
 
         colorWheelView.setItems(items);
@@ -163,18 +167,13 @@
     }
 
     /**
-     * Replaces the default palette; throws IllegalStateException unless show() has already run
-     * onCreate.
+     * Replaces the default palette. Before show() the items are kept and shown once onCreate runs;
+     * afterwards they go to the wheel at once.
      */
     public void setData(List<IColorWheel> items1) {
-        ensureIsViewInitialized();
         items = items1;
-        colorWheelView.setItems(items1);
-    }
-
-    private void ensureIsViewInitialized() {
-        if (!isViewInitialized) {
-            throw new IllegalStateException("ColorWheelDialog view wasn't initialized, call show() first.");
+        if (isViewInitialized) {
+            colorWheelView.setItems(items1);
         }
     }
 
@@ -187,10 +186,9 @@
     }
 
     /**
-     * Same precondition as setData; with no callback set, OK just dismisses.
+     * May be called before or after show(); with no callback set, OK just dismisses.
      */
     public void setOKButtonListener(OnClickCallBack checkListener) {
-        ensureIsViewInitialized();
         okCallBack = checkListener;
     }
     public interface OnClickCallBack {
